Assembling the mass operations mode is split between the config dispatch and a helper that only returns the operation list. That helper works inside a builder scope where `moveService` means something different from the factory's own field, and it needs a comment to say so. Keep the assembly together and make it obvious whose move service is used. Modes, operations and their order must stay the same.

In `createAdditionalMode`, the mass operations branch constructs `AttachmentListMassOperationsMode` itself, but gets its second argument from `massOperations(params, dispatcher)`. Neither place alone shows how the mode is put together. The helper's result goes into that one constructor call, and the helper has no explicit return type, so a reader has to work out what it hands back.

The bigger problem is the `run` block on `AttachmentListMassOperationsBuilder`. Inside it, `this` is the builder, while the factory has a constructor field that is also called `moveService`. The present code reads the builder's property, which is correct because the filler can set it, and a two-line comment exists only to explain that. The `this.` qualifier is purely a hint to the reader, since an unqualified `moveService` in that block would resolve to the builder as well. The risk comes when someone moves the expression out of the block: an unqualified `moveService` would then silently mean the factory's field, probably still compile, and could offer a move operation that the filler never asked for.

I will have one private function, `createMassOperationsMode`, take the config, the params and the dispatcher and return the finished mode, so that the branch becomes a single call. Inside it the builder is a named local, and the code reads `builder.moveService` and `builder.appliedOperations`. With the owner written out, the shadowing disappears and so does the comment about it. I considered keeping `run` with a labelled `this`, but that still leaves two receivers in scope. Renaming the constructor field would also remove the clash, but `AttachmentListComponentFactoryImpl` constructs this factory, and it may pass its arguments by name, so I leave the constructor alone.

Behaviour has to stay identical. Suppose the filler sets a move service M and adds operations A and B. The present lines give a move operation for M, then A, then B, and the new lines give the same three in the same order. If the builder's move service is null after the filler has run, `listOfNotNull` yields an empty list and the mode gets only A and B, even when the factory's own `moveService` is set. That holds before and after. The builder is still created on every call, the filler still runs before either property is read, and an exception thrown by the filler still reaches the caller. I keep the operation list in a local without a declared type, so its element type is inferred from the same two operands as today.

The new function declares `AdditionalAttachmentListMode<PARAMS>` as its return type, which is what `createAdditionalMode` already promises. The KDoc has to describe a mode instead of a returned list, and it should keep the fact that the move service is the builder's. A test should pin down two cases: a filler that sets a move service gets the move operation first, and a filler that leaves it null gets none, even though the factory was given one. The second case is the one that would catch a mix-up between the two properties.

@@ -75,13 +75,7 @@
         dispatcher: AttachmentListModeDispatcher<PARAMS>,
         modeConfig: AttachmentListModeConfig
     ): AdditionalAttachmentListMode<PARAMS> = when (modeConfig) {
-        is AttachmentListMassOperationsModeConfig -> AttachmentListMassOperationsMode(
-            modeConfig,
-            massOperations(params, dispatcher),
-            dispatcher,
-            router,
-            resourceProvider
-        )
+        is AttachmentListMassOperationsModeConfig -> createMassOperationsMode(modeConfig, params, dispatcher)
         is AttachmentListSelectFilesModeConfig -> AttachmentListSelectFilesMode(modeConfig, dispatcher, router, resourceProvider)
         is AttachmentListMoveModeConfig -> AttachmentListMoveMode(
             modeConfig,
@@ -93,16 +87,21 @@
     }
 
     /**
-     * Runs the filler on a fresh builder with the given params, then returns the optional move
-     * operation followed by the builder's appliedOperations. For example, a move service plus two
+     * Runs the filler on a fresh builder with the given params, then creates the mass mode with the
+     * optional move operation followed by the builder's appliedOperations. The move service is the
+     * one held by the builder, which the filler can set. For example, a move service plus two
      * applied operations gives the mass mode three operation buttons, and that mode adds cancel
      * after them.
      */
-    private fun massOperations(params: PARAMS, dispatcher: AttachmentListModeDispatcher<PARAMS>) =
-        AttachmentListMassOperationsBuilder<PARAMS>().run {
-            massOperationsBuilderFiller(params)
-            // Inside run, this is the builder, so this.moveService is the builder's property
-            // (which the filler can set), not the factory's constructor field.
-            listOfNotNull(this.moveService?.let { AttachmentListMassMoveOperation(dispatcher, it) }) + appliedOperations
-        }
+    private fun createMassOperationsMode(
+        modeConfig: AttachmentListMassOperationsModeConfig,
+        params: PARAMS,
+        dispatcher: AttachmentListModeDispatcher<PARAMS>
+    ): AdditionalAttachmentListMode<PARAMS> {
+        val builder = AttachmentListMassOperationsBuilder<PARAMS>()
+        builder.massOperationsBuilderFiller(params)
+        val moveOperation = builder.moveService?.let { AttachmentListMassMoveOperation(dispatcher, it) }
+        val operations = listOfNotNull(moveOperation) + builder.appliedOperations
+        return AttachmentListMassOperationsMode(modeConfig, operations, dispatcher, router, resourceProvider)
+    }
 }
